A curated profile only applies when its key matches the entity's runtime simple class name exactly. A key that is misspelled or stale quietly falls back to the tier defaults, and nothing says so. Each profile lookup should report whether a curated entry or the tier fallback was used, so mismatched keys can be found.

getProfile takes entity.getClass().getSimpleName(), looks it up in CURATED, and returns the entry if there is one. Otherwise it switches on the tier and builds a MobProfile with -1 and the shared default list. The two outcomes look the same from outside. A key like "Withered_AbominationEntity" misses if the runtime class is spelled with different case or underscores. The mob then gets the tier base EP and the generic skills, and nothing in the logs says it happened. The duplicate paladin spellings and the "Old" knight keys show that names are already uncertain, so a silent miss is a real maintenance risk.

I want one debug line for each branch, using the exact class name that was looked up. The curated branch also reports epOverride and the size of the skill list, so one line confirms the entry is the intended one. The fallback branch names the tier it falls back to. I considered checking every key against the registered entity classes at startup. That would need knowledge of the entity registry that this class does not have. Logging at the lookup point covers every tiered mob that actually spawns. Debug level keeps normal logs quiet. The logger comes from LogUtils, which is part of the game's runtime; these are the only new imports.

The return values do not change. The curated entry is still returned as the same object, the switch is untouched, and the caller's epOverride and fallback checks see the same results. If tier is null and there is no curated entry, the fallback line prints "null" and the switch then throws NullPointerException as before. That line helps explain the exception. The javadoc gains a sentence about the logging. A test should confirm that getProfile still returns 5e6 for the obliterator even when PET is passed, and still returns the shared default list for an uncurated pathfinder mob.

For example, a Withered_AbominationEntity lookup currently returns its profile with no output. With the change it also logs "Curated profile for Withered_AbominationEntity (1000000.0 EP, 4 skills)". A mini-boss whose class name matches no key currently falls back without a trace. It will now log "No curated profile for <name>, using MINIBOSS tier defaults".

@@ -26,6 +26,8 @@
 import net.mirimex.legendary_monsters.entity.AnimatedMonster.OriginClasses.IAnimatedPathfinderMob;
 import net.mirimex.legendary_monsters.entity.ai.goal.ITamableMonster.IAnimatedTamableMob;
 import net.minecraft.world.entity.Entity;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Hardcoded tier and skill configuration for Legendary Monsters entities.
@@ -305,16 +307,26 @@
         return null;
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * A curated hit ignores tier entirely. tier must be non-null when no curated entry matches,
-     * because switching on a null enum throws NullPointerException.
+     * because switching on a null enum throws NullPointerException. Each lookup logs at debug
+     * level whether a curated entry or the tier default was chosen, keyed by the looked-up name.
      */
     public static MobProfile getProfile(Entity entity, Tier tier) {
         // The simple name of the runtime class is used, so a subclass of a curated entity does not
         // share its profile unless it has its own entry.
         String className = entity.getClass().getSimpleName();
         MobProfile curated = CURATED.get(className);
-        if (curated != null) return curated;
+        if (curated != null) {
+            LOGGER.debug("Curated profile for {} ({} EP, {} skills)",
+                    className, curated.epOverride, curated.skills.size());
+            return curated;
+        }
+
+        // A miss here may mean a misspelled or stale key, so record the exact name that was tried.
+        LOGGER.debug("No curated profile for {}, using {} tier defaults", className, tier);
 
         // Fall through to tier defaults
         switch (tier) {
